When several strangers are saved in one batch, an outdated profile can overwrite a newer one already stored in the database, whereas saving a single stranger guards against this. Batches should leave newer stored profiles intact, and the outdated profile should not linger in memory.

For a batch of two or more beans, the worker builds a fresh Stranger for each one without looking at what is stored; only a batch of one goes through addStranger and gets the stored-time check. The beans have probably been compared with the memory cache before they reach the worker, but that proves nothing for a user who is not cached at that moment. The database may then hold a newer profile that nobody consults. Batches are a normal route: TeamGroupDataManager passes its deletedUsers this way, and ContactManager passes its strangers.

I want the worker to apply the same ordering rule before it builds a row. It looks up the stored row by user id and skips the bean if its update time is lower than the row's lastActive. Sending each bean through addStranger would also work, but it would bring the row trim and scam tracking to batches, which the comment says they skip. A single query for all ids would save lookups, but it needs a map and a bound on the number of query arguments, so I accept one lookup per bean on the worker thread.

Take a stored row at 200 and a bean at 150. Today a replacement row is prepared from the bean regardless; with the check, the bean is skipped. A bean at 200 or 250 still proceeds, and so does one at -1, because INVALID_TIME carries no ordering and needs no lookup. The skipped bean must also leave memoryCache, or reads would keep serving it. I evict only if the cached object is that same bean: if a batch holds one user at 100 and then at 200 over a stored 150, skipping the first must not throw out the second.

The comment about what larger batches skip has to change too. Tests should pin down the older, equal, newer and -1 cases, the eviction, and the same user appearing twice. The lookup and the later write are not atomic, so a concurrent task could still slip in between; this closes the ordinary gap, not that race. It is still worth checking that a batch whose beans are all skipped ends without a write.

@@ -371,7 +371,7 @@
         }
 
         // A single bean goes through addStranger, so it gets the stored-time check, the row trim
-        // and scam tracking. Larger batches skip all three.
+        // and scam tracking. Larger batches get only the stored-time check, made on the worker.
         if (contactBeanList.size() == 1) {
             addStranger(contactBeanList.get(0));
             return;
@@ -403,8 +403,22 @@
                     // The stranger can't be the current user
                     if (contactBean.getContactIdL() == accountId) continue;
 
-                    // A fresh row is built for each bean, with no comparison against the stored
-                    // row's time.
+                    // The stored row may be newer than the bean when the user was not cached, so
+                    // the bean is ignored if it doesn't follow the stored time.
+                    long updateTime = contactBean.getUpdateTime();
+                    if (updateTime != INVALID_TIME) {
+                        Stranger oldRow = userDaoSession.getRowStrangerDao().queryBuilder().where(RowStrangerDao.Properties.UserId.eq(contactBean.getContactId())).unique();
+                        if (oldRow != null && updateTime < oldRow.getLastActive()) {
+                            // Evict the stale bean so the next read reloads the stored row, but
+                            // keep any other bean cached for this user since.
+                            if (memoryCache.get(contactBean.getContactIdL()) == contactBean) {
+                                memoryCache.remove(contactBean.getContactIdL());
+                            }
+                            continue;
+                        }
+                    }
+
+                    // A fresh row is built for each remaining bean.
                     Stranger newRow = new Stranger();
                     newRow.setRank((int) contactBean.getContactIdL());
                     newRow.setSignature(contactBean.getUserName());
